A stroke's color can only come from its color animation, or from a value callback registered for the color key. Code that just wants to tint one stroke a fixed color at runtime, for example for highlighting or theming, has to build a callback object for a constant. Stroke content should accept a plain fixed color that replaces the animated color while it is set. It should also let callers clear that color and read it back. The color filter, hidden flag and the rest of the stroke setup should keep working as they do now.

Today `draw` always takes the stroke color from the color animation. Unless the stroke is hidden, it casts `colorAnimation` to `ColorKeyframeAnimation` and computes an int from `colorRange.getStart()` and `getProgress()`. It passes that int to `paint.setColor`, applies the optional color filter and hands off to `super.draw`. Between animation frames there is nothing a caller can set on this object to choose the color directly.

The one existing way to change the color is `addValueCallback` with the color key, which forwards a `TaggedHolder` to `colorAnimation.setValueCallback`. That works for dynamic values, but it is heavy for the common case of one constant color. The caller has to wrap the constant in a holder and go through the property-key matching, and the color key is compared by identity against an `Integer` with value 2. A direct, typed way to pin the color fits this class's own job, since the class owns the paint color for exactly one stroke.

I want a nullable field that holds the fixed ARGB color. When it is set, `draw` uses it instead of the animated value. Three small public methods go with it: one to set the color, one to clear it and one to read it back. The read-back returns `Integer` so that null can mean "following the animation". I keep the field private so that nothing can assign it around the documented methods.

I also want one place that decides the effective color, so `draw` and any outside caller agree on it. I move the existing computation, including its comment about using the start color and progress rather than `getValue`, into a `getStrokeColor` method. That method returns the override when one is set and otherwise runs the same expression as today. `draw` then calls `paint.setColor(getStrokeColor())`. With no override set, the paint receives exactly the same int as before, from the same call with the same arguments. The method reads the field once into a local, so that a clear happening between the null check and the unboxing cannot cause a null unboxing.

I considered building the override as a value callback internally, by synthesising a holder and passing it to `colorAnimation.setValueCallback`. I decided against it. That would overwrite a callback the caller may have registered through `addValueCallback`, and clearing the override could not bring the caller's callback back. Keeping the override as a separate layer that only `draw` consults leaves the animation and any callback untouched. Clearing then returns the stroke to whatever it was doing before. For the same reason, `addValueCallback` stays as it is. A color callback registered while an override is set is stored, but has no effect until the override is cleared. I document that precedence on the setter.

The color filter step comes after `setColor` in `draw` and does not change. A filter from `colorFilterAnimation` therefore still applies on top of an overridden color, just as it applies on top of an animated one. The hidden check still wraps everything, so a hidden stroke draws nothing even with an override set. The override does not remove or register anything with the layer, so the layer's animation list is not affected.

One edge is repainting. Setting the override does not by itself ask the drawable to redraw. The new color appears at the next `draw`, which usually follows quickly during playback. I do not want to guess at an invalidation method on the drawable or the superclass here. I document the behaviour on the setter instead of promising an immediate repaint.

Here is an example. Suppose that at the current progress the animation yields opaque red, 0xFFFF0000. Under the present lines the paint gets 0xFFFF0000 on every frame at that progress, and nothing else can change it short of a callback. Under the new lines, after `setColorOverride(0xFF00FF00)`, the next `draw` sets 0xFF00FF00, and `getColorOverride()` returns that value. After `clearColorOverride()`, `getColorOverride()` returns null, and the following `draw` sets 0xFFFF0000 again, because the animation kept its progress the whole time.

The class header comment says that `draw` sets the paint color from the color animation's current progress. That stops being entirely true, so I mend it to mention the override and its precedence. The comment on the extracted computation moves with it and stays accurate. Names other code may use, such as the public fields, the constructor, `addValueCallback`, `draw` and `getName`, keep their signatures.

A test should check four things. With no override, `getStrokeColor()` equals `getIntValue(colorRange.getStart(), getProgress())`. After setting an override, `getStrokeColor()` and the paint color after `draw` equal the override, even with a color callback registered. Clearing restores the animated value. A hidden stroke leaves the paint color untouched whether or not an override is set.

@@ -3,7 +3,9 @@
  * to the stroke drawing done by DetailsSection. The constructor maps cap and join ordinals to
  * Paint values and hands width, opacity, miter limit and dash settings to the superclass. The
  * color animation is registered with the layer and reports changes to this object. draw sets the
- * paint color from the color animation's current progress and then calls super.draw.
+ * paint color from the color animation's current progress and then calls super.draw. A fixed
+ * color set with setColorOverride takes precedence over the animated color, and over any color
+ * callback, until it is cleared again with clearColorOverride.
  */
 package shape.content;
 
@@ -28,6 +30,10 @@
      * Null until a COLOR_FILTER callback is set; addValueCallback replaces or clears it.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Fixed ARGB stroke color, or null when the stroke follows its color animation.
+     */
+    private Integer colorOverride;
     public final BaseKeyframeAnimation colorAnimation;
     public final boolean hidden;
     public final BaseLayer layer;
@@ -102,15 +108,26 @@
         }
     }
 
+    /**
+     * Returns the color the next draw gives the paint: the override when one is set, otherwise
+     * the color computed from the color animation.
+     */
+    public int getStrokeColor() {
+        Integer override = this.colorOverride;
+        if (override != null) {
+            return override;
+        }
+        ColorKeyframeAnimation colorAnim = (ColorKeyframeAnimation) this.colorAnimation;
+        // The color is computed from the animation's start color and current progress rather
+        // than read through getValue.
+        return colorAnim.getIntValue(colorAnim.colorRange.getStart(), colorAnim.getProgress());
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke draws nothing, including the superclass part.
         if (!this.hidden) {
-            ColorKeyframeAnimation colorAnim = (ColorKeyframeAnimation) this.colorAnimation;
-            // The color is computed from the animation's start color and current progress rather
-            // than read through getValue.
-            int i = colorAnim.getIntValue(colorAnim.colorRange.getStart(), colorAnim.getProgress());
-            this.paint.setColor(i);
+            this.paint.setColor(getStrokeColor());
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
             }
@@ -122,4 +139,27 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Replaces the animated stroke color with a fixed ARGB color until clearColorOverride is
+     * called. The color animation keeps running and a color callback stays registered, but
+     * neither is used while the override is set. The color is picked up on the next draw.
+     */
+    public void setColorOverride(int color) {
+        this.colorOverride = color;
+    }
+
+    /**
+     * Removes a color set with setColorOverride, so the stroke follows its color animation again.
+     */
+    public void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
+    /**
+     * Returns the color set with setColorOverride, or null when no override is set.
+     */
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
 }
